The hotel search header finds its keyword box, placeholder, clear icon and date texts, but it offers a screen no way to fill them in. The header therefore cannot reflect the search that produced the results unless something reaches into its children.

A screen should be able to give the header the current keyword and the check-in and check-out texts, and read the keyword back. With a keyword, the keyword and clear icon show and the placeholder hides. With a null or blank keyword, only the placeholder shows. Until a screen supplies values, the header should look as it does today, and taps should behave as now.

The header comment describes the class accurately: it inflates content, looks up the keyword box, clear icon, date area and back icon, registers itself as click listener, and forwards taps to TASMDispatcher. It holds placeholderText, keywordText and clearIcon as private fields, yet the description contains no step that gives them content. A screen that knows the current search has no method here for passing it on, so it would have to look up child views itself and know which ones belong together.

The keyword is the part that most deserves a proper method, because three views express a single fact. If a keyword is present, its text and the clear icon should be visible and the placeholder should not; if it is absent, the reverse holds. Leaving that to each screen invites half-updated headers, such as a placeholder drawn next to a keyword or a clear icon with nothing to clear. I want one setKeyword call that moves all three together.

The dates are simpler. setStayDates takes two CharSequence values and puts them in checkInDateText and checkOutDateText. I considered accepting date objects and formatting them here, but the lines I am working in establish no date pattern or locale, and choosing one would be a guess. Text supplied by the caller keeps that decision with whoever already formats dates. Taking both values in one call also suits a stay, since changing only one end could briefly display a range that nobody selected.

Input for the keyword needs a little care. Null and whitespace both mean that there is no keyword, so I trim first and then test with TextUtils.isEmpty. The remembered value is the trimmed text, or null when nothing remains, and getKeyword returns exactly that. Remembering it in a field is better than reading keywordText back, because the layout may carry its own text there and a screen should not mistake that for a real search term. It also gives callers one clear answer for absence instead of two.

Take " airport " as an example. Today there is no call on this class that accepts it, so the header keeps whatever the layout displays. With the new method, keywordText shows "airport", keywordText and clearIcon are VISIBLE, placeholderText is GONE, and getKeyword returns "airport". If the screen then passes "   ", keywordText is emptied and hidden along with clearIcon, placeholderText becomes VISIBLE, and getKeyword returns null. Passing null gives the same result as the blank string.

I deliberately do not apply an empty state during set-up. Doing so would override the visibility and text that the layout supplies, for screens that never use the new methods. The remembered keyword simply starts as null, and nothing on screen moves until a setter runs. The clear icon's tap also stays as it is: the class comment says a tap changes no state here, and whatever receives the forwarded event probably owns the reaction. Clearing locally as well could put the header out of step with the search, so the screen should call setKeyword(null) once it has dropped the term.

Two things still have to be checked against the rest of the program. Hiding with GONE collapses the space, so the layout should be looked at to see that no sibling is positioned relative to a view that can now disappear. The setters also rely on the child views having been found, which probably holds for a header declared in XML but should be confirmed for any header built directly in code. The class comment needs a sentence about the new setters, since the keyword and dates become something the class actively displays.

A test should inflate the header from XML and pin the three visibilities for a real keyword, for null and for spaces, including the move from a keyword back to none. It should assert that getKeyword is trimmed or null, that both date texts land in the right view rather than swapped, and that a header with no setter called keeps the texts and visibilities of its layout.

@@ -2,11 +2,13 @@
  * Provides a search header that inflates its own content in the constructor, finds the keyword
  * box, clear icon, date area and back icon, and registers itself as their click listener. Its
  * onClick only forwards each event to TASMDispatcher, so within this class a tap changes no state
- * and opens nothing.
+ * and opens nothing. The host screen fills in the keyword and the stay dates through setKeyword
+ * and setStayDates; until it does, the header shows what the layout defines.
  */
 package com.syvero.hotel.business.product.search.searchResult.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
     private ImageView backIcon;
     private TextView keywordText;
     private ImageView clearIcon;
+
+    // The trimmed keyword last set by the host, or null when there is none.
+    private String keyword;
 
     public YSearchView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +74,37 @@
         backIcon.setOnClickListener(this);
     }
 
+    /**
+     * Shows the keyword together with the clear icon, or only the placeholder when the keyword is
+     * null or blank. Surrounding whitespace is dropped.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        boolean hasKeyword = !TextUtils.isEmpty(trimmed);
+        this.keyword = hasKeyword ? trimmed : null;
+
+        keywordText.setText(this.keyword);
+        keywordText.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+        clearIcon.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+        placeholderText.setVisibility(hasKeyword ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the keyword last set with setKeyword, or null when there is none.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows the check-in and check-out dates. The texts are displayed as given, so the caller
+     * formats them.
+     */
+    public void setStayDates(CharSequence checkInDate, CharSequence checkOutDate) {
+        checkInDateText.setText(checkInDate);
+        checkOutDateText.setText(checkOutDate);
+    }
+
     @Override
     public void onClick(View v) {
         TASMDispatcher.dispatchVirtualMethod(this, v,
